The dictation test fetches a word's audio only when that word's page comes up. In timed mode the learner waits on a download for every new word. If the network drops partway through, reaching an unfetched word closes the whole test, and in homework mode the listening passes already done are lost.

Changing the play order while a download is running is also broken: the finished file is credited to whichever word now sits at the old position.

Wanted: all missing audio starts fetching as soon as the test opens, the finished file is always credited to the right word, and a failed word can be retried from its page without leaving the test.

Today `playItem` is the only place a download starts. When the word at a position has no saved file but has an audio URL, it checks the network and builds the target path from `downloadDir`, the id and the suffix. It then starts a FileDownloader task with `setTag(position)`. The `pending`, `completed` and `error` callbacks in `downloadListener` read that tag back as an int and call `playList.get(position)`. Audio therefore arrives one word at a time, exactly when the learner reaches the page. With a 5-second switch that means a visible "正在下载音频，请稍后" on almost every new word.

The network check in that branch is harsher than it looks. If the device is offline, it shows "请连接网络~" and calls `finish()`. That is reasonable at launch, when the first word cannot be heard. It is much worse on word 7 of 10. Take a homework launched from the student homework detail screen with a required listen count. The learner is on the second pass, the connection drops, and the timer moves to an unfetched word. The screen closes, and the listening count kept in this screen goes with it.

The position tag has its own bug. `onApplySuccess` rebuilds `playList` from `items` and shuffles it when `playOrder` is 1, and it runs again after every option sheet choice. Suppose the download for position 0 is still pending and the learner switches to random order. Afterwards `playList.get(0)` is a different word. When `completed` fires, it sets that other word's saved path to `downloadDir` plus that other word's id and suffix. That file was never written. The word it was meant for stays unfetched, and the other word is marked completed with a path that does not exist. The same mix-up hits `pending` and `error`, which write tips onto the wrong page.

I want to fix both problems together because they share a root. Download state is keyed by a position that is not stable. The fix is to tag each task with the `WordDictationItem` object itself. `playList` holds the very same objects as `items`, so the item survives a reshuffle. Each callback can then find the current page with `playList.indexOf(item)`. If that returns a negative index, the callback still updates the item but skips the redraw. I considered keeping integer tags and remapping them on reshuffle, but that means tracking every live task. With the item as tag there is nothing to remap.

For prefetching, I considered a FileDownloader queue set. I am staying with individually started tasks as the file already does. The library limits parallel connections on its own, and individual tasks let me restart a single failed word with the same call.

I need to know which items are in flight and which failed. The model's setters are used here, but I would rather not depend on a getter for the status. So the activity keeps two lists of item objects: one for running downloads and one for failed ones. A single `startDownload(item)` does several things in order:
- it refuses an item that is already running;
- it moves the item out of the failed list and into the running list;
- it builds the same `downloadDir` + id + suffix path;
- it keeps the `Accept-Encoding: identity` header and the progress-callback setting, and tags the task with the item.

`completed` and `error` remove the item from the running list. `error` then goes through `markDownloadFailed`, which records the failure and sets the error status. It sets a tip telling the learner to tap the play button to retry, and redraws the page if the word is on one.

There is one more path to cover. FileDownloader calls `warn` when a task for the same URL and path is already running elsewhere; the practice screen probably downloads into the same directory. Today `warn` is empty. With a running list that would leave the item marked as running forever, and `playItem` would never try again. So `warn` also clears the marker and marks the word failed, which makes it retryable.

The prefetch runs once, in the branch of `onApplySuccess` that inflates the pages. The pages must exist first, because the `pending` and `error` callbacks redraw them. `downloadAllAudio` walks `playList` and skips words that already have a saved file or have no audio URL. It starts the rest when the device is connected.

When offline, I keep today's launch behaviour for the case where it actually applied: if the word at position 0 needs a download, it toasts and finishes, and returns false. `onApplySuccess` then does not call `playItem(0)`, so the toast is not shown twice. Other missing words are only marked failed. Later option changes take the other branch, which does not prefetch again. Failed words are retried when their page is reached or their play icon is tapped.

`playItem` keeps its role for the current word but no longer closes the screen:
- if the item is in the running list, it shows the downloading tip and returns;
- if the device is offline, it toasts "请连接网络~" and marks the word failed, and the test stays open;
- otherwise it starts the download.

That last case is the retry path when a failed word's page is reached, which matches how a later `playItem` restarts a failed download today.

The play icon in `refreshItemView` gains a retry path. It still cancels both countdowns first. If the item is in the failed list, it restarts the download, or toasts when offline, instead of toggling the player. Toggling would otherwise act on the source of some other, previously prepared word. The item local becomes `final` so the listener can read it.

`refreshItemView` also forces the tip to "等待播放" whenever `isFirstPlay` is true. That flag only clears once a word reaches the player branch of `playItem`. With prefetching, pages get redrawn while the first word is still waiting, and a failure tip would be overwritten with "等待播放". I narrow the override to items that already have a saved file. That keeps its purpose of hiding stale playing tips after a reapply, while download states stay visible.

`onDestroy` now also pauses every task using `downloadListener` through `FileDownloader.getImpl().pause(...)`. Otherwise the many tasks started at launch would keep calling back into a destroyed screen. `pending` and `error` have no finishing check. Files already saved stay where they are.

Two worked examples. First, a 10-word list in random order where the download at position 0 is pending when the learner picks "顺序播放". Today, when that download completes, `playList.get(0)` is a different word. That word gets a saved path built from its own id, which does not exist, and the first word stays unfetched. After the change, the tag is the first word's object. `indexOf` finds it at whatever position it now holds, and it gets its own path.

Second, a connected launch that goes offline after word 3. Today, reaching an unfetched word 4 closes the screen. After the change, words 4 to 10 were requested at launch and are most likely already saved. Any that failed show a retry tip instead of closing the test.

A test should pin down several things:
- a reshuffle during a pending download credits the right item;
- an offline launch with word 0 missing still finishes exactly once;
- an offline launch where only later words are missing stays open, with those words showing the failure tip;
- a tap on a failed page restarts the download rather than calling `play()`.

The comments on the class, on `playList` and on the listener describe position tags and close-on-offline, so they are updated to match.

@@ -1,10 +1,11 @@
 /*
- * Runs a word dictation test that plays each word's audio on its own pager page, downloading
- * missing audio first, repeating each word a chosen number of times and, when an interval is set,
- * moving to the next word on a timer. initViews reads the word list and flags from the Intent and
- * restores the saved play order, switch interval and repeat count. initData then creates the
- * player and calls onApplySuccess, which builds playList, whose positions match the pager pages
- * and download tags, and prepares item 0. Player callbacks feed onItemPlayed, which starts the
+ * Runs a word dictation test that plays each word's audio on its own pager page, fetching all
+ * missing audio in the background as soon as the test opens, repeating each word a chosen number
+ * of times and, when an interval is set, moving to the next word on a timer. initViews reads the
+ * word list and flags from the Intent and restores the saved play order, switch interval and
+ * repeat count. initData then creates the player and calls onApplySuccess, which builds playList,
+ * whose positions match the pager pages, starts the downloads, which are tagged with their items,
+ * and prepares item 0. Player callbacks feed onItemPlayed, which starts the
  * repeat or switch countdown, and each page change resets the play count before playing the new
  * page. In homework mode the last page offers redo and submit, and submitHomework posts the
  * listening count.
@@ -116,7 +117,8 @@
     private List<WordDictationItem> items;
     /**
      * Play-order copy of items, shuffled in random mode; an index here is also the page index in
-     * pageViews and the tag of that item's download task.
+     * pageViews. Download tasks are tagged with the item itself, so a reshuffle never hands a
+     * finished download to another word.
      */
     private List<WordDictationItem> playList;
     private WordDictationListItem listItem;
@@ -327,18 +329,27 @@
     private boolean isFirstPlay = true;
 
     /**
-     * Task tags are playList positions set in playItem, so each callback looks up its item by that
-     * index.
+     * Items whose audio download is running, and items whose last download failed or could not
+     * start; both hold the item objects, so they stay right when playList is reshuffled.
+     */
+    private List<WordDictationItem> downloadingItems = new ArrayList<>();
+    private List<WordDictationItem> failedItems = new ArrayList<>();
+
+    /**
+     * Task tags are the items set in startDownload, so each callback finds the item's current page
+     * with playList.indexOf and skips the redraw when it has none.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            int position = (Integer) task.getTag();
-            WordDictationItem item = playList.get(position);
+            WordDictationItem item = (WordDictationItem) task.getTag();
+            int position = playList.indexOf(item);
             item.setTip("正在下载音频，请稍后");
             item.setDownLoadId(task.getId());
             item.setDownLoadStatus(FileDownloadStatus.pending);
-            refreshItemView(position);
+            if (position >= 0) {
+                refreshItemView(position);
+            }
 
         }
 
@@ -357,17 +368,21 @@
         protected void completed(BaseDownloadTask task) {
 
             if (!isFinishing()) {
-                int position = (Integer) task.getTag();
-                WordDictationItem item = playList.get(position);
+                WordDictationItem item = (WordDictationItem) task.getTag();
+                downloadingItems.remove(item);
+                failedItems.remove(item);
+                int position = playList.indexOf(item);
                 item.setTip("等待播放");
                 item.setDownLoadId(-1);
                 String fileName = item.getId() + item.getSuffix();
                 item.setDownLoadStatus(FileDownloadStatus.completed);
                 item.setSaveFilePath(downloadDir + fileName);
-                refreshItemView(position);
-
-                if (position == currentIndex) {
-                    playItem(position);
+                if (position >= 0) {
+                    refreshItemView(position);
+
+                    if (position == currentIndex) {
+                        playItem(position);
+                    }
                 }
             }
 
@@ -385,21 +400,24 @@
         protected void blockComplete(BaseDownloadTask task) {
         }
 
-        // Only the status and tip change; nothing retries here, and a later playItem for the same
-        // item starts a new download because its saved path is still empty.
+        // Nothing retries here; the item is marked failed, and a tap on its play icon or a later
+        // playItem for it starts a new download because its saved path is still empty.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e("DownLoad", String.valueOf(e.getMessage()));
-            int position = (Integer) task.getTag();
-            WordDictationItem item = playList.get(position);
-            item.setDownLoadStatus(FileDownloadStatus.error);
-            item.setTip("下载音频失败");
-            refreshItemView(position);
-
-        }
-
+            WordDictationItem item = (WordDictationItem) task.getTag();
+            downloadingItems.remove(item);
+            markDownloadFailed(item);
+
+        }
+
+        // The same file is already being fetched by another task, so this one never runs; the
+        // item is marked failed so that it does not stay marked as downloading and can be retried.
         @Override
         protected void warn(BaseDownloadTask task) {
+            WordDictationItem item = (WordDictationItem) task.getTag();
+            downloadingItems.remove(item);
+            markDownloadFailed(item);
         }
     };
 
@@ -416,7 +434,7 @@
     private void refreshItemView(int position) {
 
         View itemView = pageViews.get(position);
-        WordDictationItem item = playList.get(position);
+        final WordDictationItem item = playList.get(position);
 
         TextView valueText = (TextView) itemView.findViewById(R.id.tv_tips);
         valueText.setText(item.getTip());
@@ -428,17 +446,26 @@
         } else {
             imageView.setBackgroundResource(R.drawable.icon_play);
         }
-        // During first play the tip is forced to the waiting text whatever the item holds.
-        if (isFirstPlay)
+        // During first play the tip of a word whose audio is saved is forced to the waiting text;
+        // words still downloading or failed keep their own tip.
+        if (isFirstPlay && !TextUtils.isEmpty(item.getSaveFilePath()))
             valueText.setText("等待播放");
         // The listener is replaced on every refresh; it cancels both countdowns first so a pending
-        // repeat or page switch cannot fire while the user controls playback, then toggles the
-        // source last set by playItem.
+        // repeat or page switch cannot fire while the user controls playback, then retries a
+        // failed download or toggles the source last set by playItem.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelSwitchTimer();
                 onNoticeRemoved();
+                if (failedItems.contains(item)) {
+                    if (CommonUtils.isNetworkConnected(WordDictationTestActivity.this)) {
+                        startDownload(item);
+                    } else {
+                        CommonUtils.showToastIfNotEmpty(WordDictationTestActivity.this, "请连接网络~");
+                    }
+                    return;
+                }
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else {
@@ -653,6 +680,11 @@
             pagerAdapter.setData(pageViews, pageTitles);
             pagerAdapter.notifyDataSetChanged();
             currentIndex = 0;
+            // Every missing audio file is requested now that the pages exist for the download
+            // callbacks to redraw; when the test is closing for lack of network, nothing is played.
+            if (!downloadAllAudio()) {
+                return;
+            }
             playItem(0);
         } else {
 
@@ -683,19 +715,21 @@
 
             if (!TextUtils.isEmpty(item.getAudioFile())) {
 
-                // Without a network connection the activity shows a toast and closes rather than
-                // staying on a word that cannot be heard.
+                // The audio is normally requested when the test opens; here a running download
+                // only shows its tip, and a failed or never started one is started again.
+                if (downloadingItems.contains(item)) {
+                    item.setTip("正在下载音频，请稍后");
+                    refreshItemView(position);
+                    return;
+                }
+                // Without a network connection the test stays open and the word shows the retry
+                // tip, so the passes already listened are not lost.
                 if (!CommonUtils.isNetworkConnected(this)) {
                     CommonUtils.showToastIfNotEmpty(this, "请连接网络~");
-                    finish();
+                    markDownloadFailed(item);
                     return;
                 }
-                String fileName = item.getId() + item.getSuffix();
-
-                String saveFilePath = downloadDir + fileName;
-                // Accept-Encoding identity asks the server for uncompressed bytes, and the tag
-                // carries the position back to downloadListener.
-                FileDownloader.getImpl().create(item.getAudioFile()).setListener(downloadListener).addHeader("Accept-Encoding", "identity").setCallbackProgressTimes(100).setPath(saveFilePath).setTag(position).start();
+                startDownload(item);
             }
         } else {
             audioPlayer.setSource(item.getSaveFilePath());
@@ -714,6 +748,66 @@
         }
 
 
+    }
+
+    /**
+     * Requests the audio of every word that has none saved, so later words are ready before their
+     * pages come up. Offline, the test still closes when the first word cannot be heard and returns
+     * false; other missing words are only marked as failed.
+     */
+    private boolean downloadAllAudio() {
+        boolean connected = CommonUtils.isNetworkConnected(this);
+        for (int i = 0; i < playList.size(); i++) {
+            WordDictationItem item = playList.get(i);
+            if (!TextUtils.isEmpty(item.getSaveFilePath()) || TextUtils.isEmpty(item.getAudioFile())) {
+                continue;
+            }
+            if (connected) {
+                startDownload(item);
+            } else if (i == 0) {
+                CommonUtils.showToastIfNotEmpty(this, "请连接网络~");
+                finish();
+                return false;
+            } else {
+                markDownloadFailed(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts one word's download unless it is already running; the saved path is downloadDir plus
+     * id plus suffix, the same path completed stores on the item.
+     */
+    private void startDownload(WordDictationItem item) {
+        if (downloadingItems.contains(item)) {
+            return;
+        }
+        failedItems.remove(item);
+        downloadingItems.add(item);
+
+        String fileName = item.getId() + item.getSuffix();
+
+        String saveFilePath = downloadDir + fileName;
+        // Accept-Encoding identity asks the server for uncompressed bytes, and the tag carries the
+        // item back to downloadListener.
+        FileDownloader.getImpl().create(item.getAudioFile()).setListener(downloadListener).addHeader("Accept-Encoding", "identity").setCallbackProgressTimes(100).setPath(saveFilePath).setTag(item).start();
+    }
+
+    /**
+     * Records a failed or impossible download so a tap on the play icon retries it, and shows the
+     * retry tip on the word's page when it has one.
+     */
+    private void markDownloadFailed(WordDictationItem item) {
+        if (!failedItems.contains(item)) {
+            failedItems.add(item);
+        }
+        item.setDownLoadStatus(FileDownloadStatus.error);
+        item.setTip("下载音频失败，点击播放按钮重试");
+        int position = playList.indexOf(item);
+        if (position >= 0) {
+            refreshItemView(position);
+        }
     }
 
     private PlayerListener audioCallback = new PlayerListener() {
@@ -893,6 +987,10 @@
 
         cancelSwitchTimer();
         onNoticeRemoved();
+
+        // Downloads still running for later words are paused so their callbacks no longer reach
+        // this screen; files already saved stay for the next test.
+        FileDownloader.getImpl().pause(downloadListener);
 
         if (audioPlayer != null) {
             audioPlayer.stop();
